The local-disk listing in this model is written twice. The first-page listing and the append of later pages each build their own Observable. Each calls listDiskDirFiles, copies hasNext, start and the file list into a DirFileRequestBean, logs the count, emits once and completes. The two copies differ only in the page token and in whether the page is re-sorted locally, so any fix to the disk paging has to be made in both places. I want one shared page-loading path. First-page and appended-page results, sort codes, ordering and error behaviour must stay exactly as they are today.

Today two near-identical blocks list local-disk folders. `getLocalDirFiles(dir, sorter)` creates an Observable whose `call` asks the file manager for `listDiskDirFiles(dir.getFid(), "", sorter.ordinal() + 1)`. It builds a `DirFileRequestBean` with the page's file list, `hasNext`, `start` and the parent `dir`, and logs the count when the list is non-null. It then re-sorts the list with `sorter.sortList(..., true)`, emits, and completes. A `YHSdkException` goes to `onError`.

The private `appendLocalDirFiles(dir, page, sorter)` does the same thing with the caller's page token instead of `""`, and without the local re-sort.

This duplication is the weakness. Copying page data into the request bean is the contract the presenter relies on for paging: `hasNext` tells it whether to ask for more, and `start` is the position. That contract lives in two places. The log line, the null check before logging and the single-emission-then-complete behaviour are also copied. If someone later changes how the sort code is computed, or adds another field from `FilePageBean`, they have to remember both blocks. The sort-code conversion already carries an explanatory comment in only one of them. Only two things really differ: the page token, and whether the first page is re-sorted with the sorter's own order.

I will fold both into one private method that takes the folder, the page token, the sorter and a boolean saying whether to re-sort. It returns the same single-emission Observable. `getLocalDirFiles` keeps its package-private signature and becomes a one-line delegation with `""` and re-sort on. I keep that signature because subclasses in this package probably call it, and the base `getDirFiles` override still dispatches to it for local-disk drives and files. `appendDirFiles` calls the shared method directly with its token and re-sort off. The private `appendLocalDirFiles` has no callers outside the class and goes away.

I also considered dropping the flag. In that version `getLocalDirFiles` would chain a `map` onto the shared Observable to do the sort. It reads nicely, but it changes where a failure inside `sortList` ends up. Today the sort runs inside `call`, outside the `YHSdkException` catch, so a runtime exception from the sorter escapes `call` itself. A `map` step in RxJava 1 would catch it and turn it into an `onError` for the subscriber. That is a small behaviour difference that nobody asked for.

Keeping the sort inside the same `try` block, behind a boolean, keeps the order of operations exactly the same: fetch, build, log, optionally sort, emit, complete. The flag is a little less elegant, but it costs nothing in behaviour.

A second option was to share only a helper that turns a `FilePageBean` into a `DirFileRequestBean`, and keep two Observables. That removes the field copying but leaves the two `create`/`try`/`catch`/`onNext`/`onCompleted` skeletons. Those skeletons are most of the duplicated lines, and the completion rule is exactly what must not drift between the two paths. One method removes all of it.

Comments have to move with the code. The note that `ordinal() + 1` turns the enum position into a 1-based sort code, and the original remark beside the call, stay on the single remaining `listDiskDirFiles` call. The note about copying `hasNext` and `start` stays where the fields are copied. The remark that this path completes after one emission, unlike the callback-based listing, stays beside `onCompleted`. The sentence from the append path about appended pages not being re-sorted moves to `appendDirFiles`, where the `false` argument is passed. The `// re-sort with the sorter's own order` comment sits inside the new `if (resort)` branch. A short Javadoc on the shared method states the page-token and re-sort behaviour, so that neither caller's comment becomes false.

Here is a concrete case, with a sorter whose ordinal is 0 and a local drive whose fid is F. Today, subscribing to `getDirFiles` on that drive calls `listDiskDirFiles(F, "", 1)`, sorts the returned list locally, emits one bean with that page's `hasNext` and `start`, and completes. After the change it calls `listDiskDirFiles(F, "", 1)`, takes the `resort` branch because the flag is true, emits the same bean, and completes.

Now `appendDirFiles(drive, "p2", sorter)`. Today it calls `listDiskDirFiles(F, "p2", 1)` and emits the page in the order the disk listing returned it, without sorting. After the change the same call is made, the flag is false, and the list is emitted untouched. For a second sorter constant, both paths send 2 before and after.

Edge cases follow from keeping the order unchanged. If `getFileBeanList()` returns null, the log is skipped as before. On the first page `sortList` is still handed that null exactly as today, and on appended pages it is still not called at all. An SDK failure still reaches the subscriber through `onError`, with the stack trace printed and no `onCompleted`. Subscribing twice still issues two independent `listDiskDirFiles` calls, because the lookup stays inside `call`.

Nothing outside these methods has to change. `getRootFiles` and its filtering `map` are untouched. The `getDirFiles` dispatch between local disk and the base listing is untouched. The model classes that extend this one and call `getDirFiles`, `getRootFiles` or `super.getDirFiles` keep getting the same Observables. `appendDirFiles` keeps its public signature. No new imports are needed, since everything the shared method uses is already imported.

A test should pin down the difference between the two entry points, because that is the only thing the flag encodes. Take a stubbed file manager and a sorter whose `sortList` calls are recorded. Subscribing to `getDirFiles` on a local-disk drive should record exactly one `listDiskDirFiles` call with `""` and `ordinal() + 1`, exactly one `sortList` call, one `onNext` carrying the stubbed `hasNext` and `start` with `parentFileBean` set to the drive, and one `onCompleted`. Subscribing to `appendDirFiles` with a token should forward that token unchanged and make no `sortList` call. A `YHSdkException` from the stub should produce `onError` and no completion on both paths.

@@ -141,13 +141,42 @@
     }
 
     Observable<DirFileRequestBean> getLocalDirFiles(final FileBean dir, final FileSorter sorter) {
+        // The first page starts from an empty page token and is re-sorted locally.
+        return loadLocalDirPage(dir, "", sorter, true);
+    }
+
+
+    /**
+     * Folders on the box's plugged disks are listed a page at a time.
+     */
+    @Override
+    public Observable<DirFileRequestBean> getDirFiles(FileBean dir, FileSorter sorter) {
+        // Drive roots and files inside a local disk both take the paged disk path; any other
+        // folder uses the base callback listing.
+        return dir.isLocalDiskDrive() || dir.isLocalDiskFile() ? getLocalDirFiles(dir, sorter) : super.getDirFiles(dir, sorter);
+    }
+
+    @Override
+    public Observable<DirFileRequestBean> appendDirFiles(FileBean bean, String s, FileSorter sorter) {
+        // s is passed through unchanged as the page token for listDiskDirFiles. Unlike the first
+        // page, appended pages are not re-sorted locally. They keep the order listDiskDirFiles
+        // returns for the given sort code.
+        return loadLocalDirPage(bean, s, sorter, false);
+    }
+
+    /**
+     * Lists one page of a local-disk folder starting at the given page token, emits it once and
+     * completes. When resort is true the page is re-sorted with the sorter's own order before it
+     * is emitted.
+     */
+    private Observable<DirFileRequestBean> loadLocalDirPage(final FileBean dir, final String page, final FileSorter sorter, final boolean resort) {
         return Observable.create(new Observable.OnSubscribe<DirFileRequestBean>() {
             @Override
             public void call(Subscriber<? super DirFileRequestBean> emitter) {
                 try {
                     // sorter.ordinal() + 1 turns the enum position into a 1-based sort code, so
                     // the first FileSorter constant is sent as 1 and the second as 2.
-                    FilePageBean filePageBean = CoreRegistry.getCurrent().getFileManager().listDiskDirFiles(dir.getFid(), "", sorter.ordinal() + 1);//排序的标准不一样，所以此处需要注意
+                    FilePageBean filePageBean = CoreRegistry.getCurrent().getFileManager().listDiskDirFiles(dir.getFid(), page, sorter.ordinal() + 1);//排序的标准不一样，所以此处需要注意
                     DirFileRequestBean dirFileRequestBean = new DirFileRequestBean();
                     dirFileRequestBean.fileBeanList = filePageBean.getFileBeanList();
                     // hasNext and start are copied from the page so the caller can decide whether
@@ -158,8 +187,10 @@
                     if (dirFileRequestBean.fileBeanList != null) {
                         AppLogger.debug("GetDirFiles -> FileLibraryModel  LocalDiskCount " + dirFileRequestBean.fileBeanList.size());
                     }
-                    // re-sort with the sorter's own order
-                    sorter.sortList(dirFileRequestBean.fileBeanList, true);
+                    if (resort) {
+                        // re-sort with the sorter's own order
+                        sorter.sortList(dirFileRequestBean.fileBeanList, true);
+                    }
                     emitter.onNext(dirFileRequestBean);
                     // Unlike the callback-based listing, this path completes after a single
                     // emission.
@@ -173,47 +204,4 @@
     }
 
 
-    /**
-     * Folders on the box's plugged disks are listed a page at a time.
-     */
-    @Override
-    public Observable<DirFileRequestBean> getDirFiles(FileBean dir, FileSorter sorter) {
-        // Drive roots and files inside a local disk both take the paged disk path; any other
-        // folder uses the base callback listing.
-        return dir.isLocalDiskDrive() || dir.isLocalDiskFile() ? getLocalDirFiles(dir, sorter) : super.getDirFiles(dir, sorter);
-    }
-
-    @Override
-    public Observable<DirFileRequestBean> appendDirFiles(FileBean bean, String s, FileSorter sorter) {
-        // s is passed through unchanged as the page token for listDiskDirFiles.
-        return appendLocalDirFiles(bean, s, sorter);
-    }
-
-    private Observable<DirFileRequestBean> appendLocalDirFiles(final FileBean dir, final String page, final FileSorter sorter) {
-        return Observable.create(new Observable.OnSubscribe<DirFileRequestBean>() {
-            @Override
-            public void call(Subscriber<? super DirFileRequestBean> emitter) {
-                try {
-                    // Unlike the first page, appended pages are not re-sorted locally. They keep
-                    // the order listDiskDirFiles returns for the given sort code.
-                    FilePageBean filePageBean = CoreRegistry.getCurrent().getFileManager().listDiskDirFiles(dir.getFid(), page, sorter.ordinal() + 1);
-                    DirFileRequestBean dirFileRequestBean = new DirFileRequestBean();
-                    dirFileRequestBean.fileBeanList = filePageBean.getFileBeanList();
-                    dirFileRequestBean.hasNext = filePageBean.isHasNext();
-                    dirFileRequestBean.start = filePageBean.getStart();
-                    dirFileRequestBean.parentFileBean = dir;
-                    if (dirFileRequestBean.fileBeanList != null) {
-                        AppLogger.debug("GetDirFiles -> FileLibraryModel  LocalDiskCount " + dirFileRequestBean.fileBeanList.size());
-                    }
-                    emitter.onNext(dirFileRequestBean);
-                    emitter.onCompleted();
-                } catch (YHSdkException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
-            }
-        });
-    }
-
-
 }
